The card details screen only works when there is plenty of height. Its content is one fixed, top-aligned stack with no way to scroll. On a phone held sideways, in split screen or with a large font, the button that returns to the wallet can be squeezed or pushed out of reach. Wide screens also waste half their width. Everything on the screen should be reachable at any size, and on a wide screen the card should sit beside its actions. Upright phones whose content already fits should look as they do today, and existing callers should keep working unchanged.

The screen today is a full-size `Box` with the themed background, and inside it a single `Column` with padding on all four sides. That column holds the optional card header, then the titled row of value buttons, a small gap and the call-to-action button that goes back to the wallet. The modifier chain on the column is padding and nothing else, so the content has at most the height of the window and no means of moving.

That matters because a `Column` hands its children the height that is left, in order. The card comes first and takes what it wants, the button row takes from the remainder, and the return button gets whatever is over. When the sum is too tall, the last child loses, and the last child is the way out of the screen. The system back gesture probably still works, but a visible action that cannot be reached is a real defect.

To put numbers on it, take a window 640dp wide and 360dp high, and suppose the card wants 220dp, the button row 120dp and the return button 56dp. That is 396dp before any padding or gap. Under the present lines the card and the row use 340dp, so at most 20dp is left for the return button, and the padding takes that away too. The user sees a card, a row of buttons and nothing below.

The smallest remedy is a vertical scroll on the existing column. It makes everything reachable, but on that same 640 by 360 window the user still lands on a card filling most of the height, with the actions below the fold and the width poorly used. The content divides naturally into two parts, the card and what one can do with it, so placing them side by side suits a wide window. I want both: side by side where the space is wide, and scrolling wherever the height is still short.

I considered pinning the return button to the bottom edge and scrolling only the rest. That would change the upright layout for everyone, because the button now follows directly after the row and would jump to the foot of the window. The aim is to leave a fitting upright screen alone, so the button stays in the flow with the other actions.

For the decision itself I prefer measuring the space the screen is really given over asking for the device orientation. In split screen a device can be in landscape while the app has a narrow strip, and an orientation check would then cut that strip in two. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the actual area, and it accepts the same modifier and `contentAlignment` the `Box` has now, so the background and the top-start alignment carry over directly.

The rule is that the width must be at least 600dp and also greater than the height. A 640 by 360 window passes both and goes side by side. A 360 by 640 window fails the first and stacks as it does now. An 800 by 1280 tablet held upright passes the first but fails the second, so it stacks too, which is right because height is not scarce there. A square 600 by 600 window stacks, since the comparison with the height is strict. A small 568 by 320 phone held sideways stays stacked, but it can scroll.

The arrangement goes into a private composable, `AdaptiveDetailsLayout`, which takes the header and the actions as two slots. The slots have `ColumnScope` as receiver, so the child views are still composed inside a column just as they are now, in either arrangement. This keeps the calls to the card and button views where they are, each written once, and the layout knows nothing about cards beyond a flag for whether there is a header. Writing both arrangements out in the screen function would duplicate every child call.

That flag exists because `state.cardData` can be null, in which case the header draws nothing. Splitting a wide window then would leave an empty left half with the buttons pushed to the right. Without card data the layout therefore always stacks, and the existing remark that the button row becomes the first item at the top of the column remains true. If the data arrives later on a wide window, the screen moves from stacked to split at that point, which I find acceptable.

The scroll needs one precaution. A vertically scrolling container throws when it is measured with unbounded height, which is what happens if a caller has already put the screen inside a scrolling parent. Such a caller works today and must keep working, so `verticalScroll` is applied only when `constraints.hasBoundedHeight` is true. With an unbounded height the parent does the scrolling and the screen stacks, because no finite width exceeds `Dp.Infinity`. An unbounded width is excluded explicitly as well, since two equal shares of it have no meaning.

The scroll modifier goes before the padding, so the padding belongs to the scrolling content. The other order would keep fixed blank bands at the top and bottom and crop the content between them, costing height exactly where it is short. In the wide arrangement one scroll covers the whole row. Two separately scrolling halves would mean two positions and two gesture areas on a screen with very little in it.

For the ordinary upright phone the result should be the same picture. At 360 by 640, with the heights supposed above, the content fits, the scroll has no range, and the column applies the same four padding dimensions in the same order of children. Top arrangement and start alignment are the defaults of `Column`, so leaving them implicit alters nothing. One thing still has to be checked: inside a scroll the children are measured without a height limit, so a child view that stretches to the full height, or scrolls vertically itself, would behave differently. A header and a horizontal button row probably do neither.

The public signature stays as it is, including the order of parameters and the no-op defaults, so callers compile and receive the same callbacks. What they will notice is the split on wide windows and the ability to scroll. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for the screen's intrinsic size would fail; for a full-size screen that is unlikely, but worth a check. Two comments need mending, since the screen now holds a scroll position and looks at `state.cardData` itself to choose the arrangement.

For tests I would pin the rule through `fitsSideBySide` with the sizes above, plus `Dp.Infinity` on each side. A UI test at 640 by 360 should scroll to the return button, click it and expect one call to `onBottomButtonClick`. Another should place the screen in a vertically scrolling parent and simply expect it to compose, and a third should use null card data on a wide window and expect the button row at the start edge. For the eye, the preview gets a wide 800 by 360 and a short 320 by 360 variant beside the default and night ones.

@@ -1,10 +1,11 @@
 /*
  * Renders a card details screen: a full-size themed background box holding a padded column with an
  * optional large card header, a titled row of value buttons, a small gap and a transparent
- * call-to-action button. The screen keeps no state of its own. Every interaction is forwarded to
- * lambdas the caller supplies, and each of these defaults to a private no-op function, so callers
- * may leave them out. A preview builds sample buttons and card data and renders the screen in both
- * the default and night UI modes.
+ * call-to-action button. On a wide space the header sits beside the buttons instead of above them,
+ * and content taller than the space scrolls. The scroll position is the only state the screen keeps.
+ * Every interaction is forwarded to lambdas the caller supplies, and each of these defaults to a
+ * private no-op function, so callers may leave them out. A preview builds sample buttons and card
+ * data and renders the screen in the default and night UI modes, and on a wide and a short space.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_details
 
@@ -18,24 +19,31 @@
 import app.ui.cards.LargeCardTopView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ralmeria.com.android.R
 import ui.buttons.TransparentCTAButton
 import model.SuperPassDetailsUiState
 
 /**
- * The caller owns state and the button list. Each parameter is only passed down to a child view,
- * and each click is handed back through one of the three callbacks.
+ * The caller owns state and the button list. Apart from checking whether there is card data to lay
+ * out, the screen only passes each parameter down to a child view, and each click is handed back
+ * through one of the three callbacks.
  */
 @Composable
 fun TelsaToCardDetailsScreen(
@@ -46,29 +54,17 @@
     onBottomButtonClick: () -> Unit = ::noOpSecondaryAction
 ) {
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = AppTheme.colors.backgroundColors.mainBackground),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-
-        Column(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.layout_base_space_small),
-                    end = dimensionResource(R.dimen.layout_base_space_small),
-                    top = dimensionResource(R.dimen.layout_base_space_medium_x2),
-                    bottom = dimensionResource(R.dimen.layout_base_space_small)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    AdaptiveDetailsLayout(
+        hasHeader = state.cardData != null,
+        header = {
 
             // The header appears only when cardData is non-null. When it is null, the button row
             // becomes the first item at the top of the column.
             state.cardData?.let { cardData ->
                 LargeCardTopView(data = cardData, isDetailed = true, onClick = { onCardClick() })
             }
+        },
+        actions = {
 
             // Each tapped button's data is passed unchanged to onButtonClick, so the caller
             // decides what the selection does.
@@ -90,6 +86,51 @@
 
 
         }
+    )
+}
+
+/**
+ * Lays out the card header and the actions on the themed background. On a wide space the two share
+ * a row, otherwise they stack with the header first. Without a header they always stack, so the
+ * actions never sit beside an empty half.
+ */
+@Composable
+private fun AdaptiveDetailsLayout(
+    hasHeader: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val smallSpace = dimensionResource(R.dimen.layout_base_space_small)
+    val topSpace = dimensionResource(R.dimen.layout_base_space_medium_x2)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.backgroundColors.mainBackground),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A parent that already scrolls vertically gives an unbounded height, in which a nested
+        // vertical scroll would throw. The parent does the scrolling then.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier
+            .padding(start = smallSpace, end = smallSpace, top = topSpace, bottom = smallSpace)
+
+        if (hasHeader && fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(smallSpace)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                header()
+                actions()
+            }
+        }
     }
 }
 
@@ -112,9 +153,22 @@
     // Intentionally no-op placeholder for callers that do not react to selections.
 }
 
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * True when the space is wide enough to halve and wider than it is high. An unbounded side is
+ * Dp.Infinity here, and a space with one never counts as wide.
+ */
+private fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= sideBySideMinWidth &&
+        availableWidth > availableHeight &&
+        availableWidth != Dp.Infinity
+
 
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 320, heightDp = 360)
 @Composable
 fun TelsaToCardDetailsScreenPreview() {
 
